Callers of the interstitial wrapper learn too little about what happens to an ad. A failed load and a broken video both arrive as the same `interstitialFailed` call, with an error text and no ad info, so a caller cannot react to them differently. Clicks, video start and end, and deeplink results only reach the log.

Let callers opt in to receiving these events, with the two failures kept apart and a playback failure naming the ad on screen when it is known. Existing `AdEventListener` implementations must keep compiling and get exactly the calls they get today.

The wrapper receives a detailed set of callbacks from the SDK but passes on only a few of them. `onInterstitialAdClicked`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDeeplinkCallback` each consist of a single `println`. A screen that wants to count clicks, or to know whether a video ran to its end, has no way to find out through this class.

Failures are a different problem, because they do get forwarded but lose their meaning on the way. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` both call `interstitialFailed(adError?.fullErrorInfo, null)`. The existing comment in the load failure callback says openly that the arguments do not tell the two apart. A caller would plausibly want to retry after a failed load but do something else when an ad that is already on screen breaks.

Take an `AdError` whose `fullErrorInfo` is "timeout". Today a load failure with that error gives the listener `interstitialFailed("timeout", null)`, and a playback error with the same text gives `interstitialFailed("timeout", null)` as well. With the new listener set, the first case gives `interstitialLoadFailed("timeout")` followed by `interstitialFailed("timeout", null)`. The second gives `interstitialPlaybackFailed("timeout", info)` followed by the same `interstitialFailed` call, where `info` is whatever the last show callback supplied.

The obvious place for the new events is `AdEventListener` itself, but I rule that out. `BaseActivity` and `BaseLazyFragment` are Java classes that implement this interface anonymously, so any new abstract method stops them from compiling. Default bodies in the Kotlin interface are not a safe escape either. Whether Java sees them as real default methods depends on the Kotlin version and its JVM default setting, which I would have to check in the build.

Another option is to keep the interface and encode the kind of failure in the existing arguments, for example with a prefix on the error text or a non-null `adInfo` for playback errors. Either one changes what current listeners receive. A caller may well show or log the text as it stands, or test `adInfo` for null, so I leave both arguments of `interstitialFailed` exactly as they are.

That leaves a second, optional interface, which I call `AdDetailListener`, with its own setter. It follows the pattern the class already has: a nullable private field, a setter that replaces any earlier listener, and `?.` at every forward. A caller that never sets it sees no difference, because each new forward then does nothing.

I give the two failures separate methods instead of one method with a kind parameter. They do not carry the same data, since a load failure has no shown ad to describe while a playback failure usually does. With two methods, the load variant needs no argument that is always null, and the caller does not have to branch on a kind before doing anything.

For playback failures the ad info has to come from somewhere, because `onInterstitialAdVideoError` receives only an `AdError`. `onInterstitialAdShow` does receive an `ATAdInfo`, so I remember it in `shownAdInfo` and hand it over when the video breaks. If the SDK reports a playback error before it reports a show, or reports the show with a null info, the listener gets null, and the comment on the method says so.

The remembered info must not outlive the ad it describes, so `onInterstitialAdClose` clears it. The clearing has to happen before `interstitialFinishExtra` is forwarded. If a listener shows another ad from inside that call, and the SDK reports the new show synchronously, clearing afterwards would wipe out the info of the new ad. For the same reason of consistency, `onInterstitialAdShow` stores the info before it forwards the show.

A load failure leaves `shownAdInfo` alone. The class does not forbid loading the next ad while the current one is still open, so a failed load in that period says nothing about the ad on screen. If a close callback never arrives, the old info stays until the next show overwrites it. I accept that, because I have no better signal that the ad is gone.

The order of the two calls on a failure also needs a decision. I deliver the specific event first and `interstitialFailed` second. A caller that uses both listeners can then note the cause and consult it in its general failure handling. The opposite order would run the general handling before the cause is known.

I keep `onDownloadConfirm` as it is. That callback brings a `Context` and an `ATNetworkConfirmInfo`, so it probably belongs to a confirmation flow in which the receiver must act, rather than to plain event reporting. It stays log-only, and the comment in the close callback now names it as the one that is. The header and the description of `AdEventListener` also need new wording, because "the four events this class forwards" is no longer true.

A test would need the SDK's `ATInterstitial` replaced by a fake that captures the listener passed to `setAdListener`. With only an `AdEventListener` set, every callback should yield the same calls and arguments as today, including the null `adInfo` on both failures. With both listeners set, a load failure should give the load event and then the general one, and never the playback event.

The tests should also pin down the ad info. A show with info A followed by a playback error should report A, and a playback error after the close should report null. A listener whose `interstitialFinishExtra` triggers a show with info B should still get B on a later playback error. Finally, a null `AdError` should pass through as a null error text in both failure methods, because `adError?.fullErrorInfo` already gives null in that case.

@@ -2,8 +2,10 @@
  * Wraps one AnyThink ATInterstitial for a placement. The constructor creates the ad and attaches
  * two listeners: one logs every SDK callback and forwards load success, load or playback failure,
  * show and close to an optional AdEventListener, while the other only logs per-source progress.
- * Callers set the listener, call loadAd, check isAdReady, then call showAd on the stored activity.
- * Events arriving before setAdEventListener are logged and dropped.
+ * An optional AdDetailListener also gets clicks, video start and end and deeplink results, and it
+ * gets load failures and playback failures as two different calls.
+ * Callers set the listeners, call loadAd, check isAdReady, then call showAd on the stored activity.
+ * Events arriving before a listener is set are logged and never delivered to that listener.
  */
 package com.lormetix.xiangjiaollq.common.ad
 
@@ -24,6 +26,16 @@
      * Null until setAdEventListener; every forward uses ?. so nothing is delivered while unset.
      */
     private var adEventListener: AdEventListener? = null
+    /**
+     * Null until setAdDetailListener. It works beside adEventListener and replaces none of its
+     * calls.
+     */
+    private var adDetailListener: AdDetailListener? = null
+    /**
+     * Info from the last show callback, kept until that ad closes. The playback error callback
+     * carries no ad info, so this tells the detail listener which ad broke.
+     */
+    private var shownAdInfo: ATAdInfo? = null
 
     init {
         mContext = context
@@ -40,42 +52,55 @@
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 println("插屏广告：加载失败: ${adError?.fullErrorInfo}")
                 // Load failures and playback errors both call interstitialFailed with the SDK's
-                // fullErrorInfo text and a null ad info, so the arguments alone do not tell the
-                // two apart.
+                // fullErrorInfo text and a null ad info. The detail listener tells the two apart,
+                // and it is called first so that the cause is known when interstitialFailed runs.
+                adDetailListener?.interstitialLoadFailed(adError?.fullErrorInfo)
                 adEventListener?.interstitialFailed(adError?.fullErrorInfo, null)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 println("插屏广告：广告显示: $adInfo")
+                // Remembered for a playback error that may follow while this ad is open.
+                shownAdInfo = adInfo
                 adEventListener?.interstitialFinishLoadingShow(adInfo)
             }
 
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
                 println("插屏广告：广告点击: $adInfo")
+                adDetailListener?.interstitialClicked(adInfo)
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 println("插屏广告：广告关闭: $adInfo")
-                // Close maps to interstitialFinishExtra; clicks, video start and end, deeplink and
-                // download-confirm callbacks are only logged.
+                // Cleared before forwarding, since a listener may show the next ad from inside
+                // interstitialFinishExtra.
+                shownAdInfo = null
+                // Close maps to interstitialFinishExtra; of the callbacks in this listener, only
+                // download-confirm is logged without being forwarded.
                 adEventListener?.interstitialFinishExtra(adInfo)
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
                 println("插屏广告：广告播放开始: $adInfo")
+                adDetailListener?.interstitialVideoStarted(adInfo)
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
                 println("插屏广告：广告播放结束: $adInfo")
+                adDetailListener?.interstitialVideoEnded(adInfo)
             }
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
                 println("插屏广告：广告播放错误: ${adError?.fullErrorInfo}")
+                // Only the detail listener gets the remembered ad info; interstitialFailed keeps
+                // its null.
+                adDetailListener?.interstitialPlaybackFailed(adError?.fullErrorInfo, shownAdInfo)
                 adEventListener?.interstitialFailed(adError?.fullErrorInfo, null)
             }
 
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
                 println("插屏广告：Deeplink: $adInfo-$isSuccess")
+                adDetailListener?.interstitialDeeplinkResult(adInfo, isSuccess)
             }
 
             override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
@@ -119,6 +144,14 @@
         adEventListener = listener
     }
 
+    /**
+     * Optional; callers that only need the AdEventListener calls can leave it unset.
+     */
+    fun setAdDetailListener(listener: AdDetailListener) {
+        // Replaces any earlier detail listener and leaves adEventListener as it is.
+        adDetailListener = listener
+    }
+
     fun loadAd() {
         // The outcome arrives through onInterstitialAdLoaded or onInterstitialAdLoadFail, not as a
         // return value.
@@ -136,8 +169,8 @@
     }
 
     /**
-     * Receives the four events this class forwards; error is the SDK's fullErrorInfo text and may
-     * be null.
+     * Receives the four basic events: loaded, failed, shown and closed. error is the SDK's
+     * fullErrorInfo text and may be null.
      */
     interface AdEventListener {
         fun interstitialFinishLoadingAD()
@@ -145,4 +178,31 @@
         fun interstitialFinishLoadingShow(adInfo: ATAdInfo?)
         fun interstitialFinishExtra(adInfo: ATAdInfo?)
     }
+
+    /**
+     * Receives what AdEventListener leaves out or merges. It is a separate interface so that
+     * classes implementing AdEventListener need no new methods. error is the SDK's fullErrorInfo
+     * text and may be null.
+     */
+    interface AdDetailListener {
+        /**
+         * The ad could not be loaded. Called just before interstitialFailed.
+         */
+        fun interstitialLoadFailed(error: String?)
+
+        /**
+         * The video of an ad broke. Called just before interstitialFailed. adInfo describes the ad
+         * on screen, or is null when the SDK has given no info for a shown ad.
+         */
+        fun interstitialPlaybackFailed(error: String?, adInfo: ATAdInfo?)
+
+        fun interstitialClicked(adInfo: ATAdInfo?)
+        fun interstitialVideoStarted(adInfo: ATAdInfo?)
+        fun interstitialVideoEnded(adInfo: ATAdInfo?)
+
+        /**
+         * isSuccess is passed on as the SDK reports it.
+         */
+        fun interstitialDeeplinkResult(adInfo: ATAdInfo?, isSuccess: Boolean)
+    }
 }
